The step-image grid always lays its images out in three columns, whatever screen or container it sits in. A host that shows the fragment in a wide pane or a narrow side panel has no way to ask for more or fewer columns. Hosts should be able to pass an optional column count when they create the fragment. Hosts that pass nothing keep today's three-column grid, and a count below one should also fall back to three rather than break the layout. A convenient way to build the fragment with its content id, and optionally a column count, would also help.

Today initView builds the grid with a StaggeredGridLayoutManager whose span count is the literal 3, and the header comment describes the fragment as a three-column staggered grid. Nothing a caller passes can change that. The only argument read at all is "contentId", and it is read in initData with a default of 0. The host activity creates the fragment with a bare constructor, so whatever arguments it attaches go in separately, probably through setArguments.

The gap is that the layout decision sits inside the fragment, while the space the grid gets is decided by its host. On a tablet a full-width pane has room for four or five columns. A narrow tab strip or split view would look better with two. The data flow does not care how many columns there are: showStepImages hands the list to setNewData, and a tap passes the adapter position to the preview activity. So the column count is a pure presentation option and can be made configurable without touching fetching or preview.

I want the option to travel the same way contentId already does, as a fragment argument. Arguments survive recreation by the framework, so a rotated or restored fragment keeps its column count without any extra state handling. A setter on the fragment would be lost on recreation unless it were also written to saved state, which is more code and a second source of truth. I will add a "spanCount" key beside the existing "contentId" key. I will also expose both key strings as public constants so hosts do not have to repeat the literals. The contentId read in initData will use the constant, and its value stays "contentId", so any host that already puts that key keeps working.

The span count must be known before the layout manager is built, and that happens in initView. initData reads arguments too, but it probably runs after initView in BaseFragmentLazy. initData already touches the bound refreshLayout, and the lazy base class most likely defers data loading until the fragment becomes visible. So I read the span count in initView itself, just before the manager is created, and store it in a field that starts at the default. Parsing contentId early as well would change when that value is settled for no benefit, so I leave it where it is.

The parsing goes into a small private helper that takes the Bundle. A null bundle returns the default. A missing key also yields the default through getInt's fallback value, and anything below 1 is clamped back to the default. Zero or negative columns make no sense for StaggeredGridLayoutManager and would at best give an empty or broken grid. I prefer falling back to the familiar three columns over throwing from inside view setup, because a bad value from a host is then harmless. I deliberately do not impose an upper limit. A large value simply gives narrow cells, which is the host's choice, and any cap I picked would be arbitrary.

For convenience I also add two static factories. One takes only a content id and uses the default column count. The other takes a content id and a span count, builds the Bundle with both keys, and sets it on a new instance. The existing call site that uses the plain constructor still compiles and behaves exactly as before, because the public no-argument constructor is untouched, as Android requires. The factories only make the option easy to use correctly. They always write both keys, which is harmless since the default is written explicitly.

Take a host that passes only contentId 12. Today the grid has 3 columns and requests content 12. With the new lines, resolveSpanCount finds no "spanCount" entry, getInt returns DEFAULT_SPAN_COUNT, which is 3, and the grid is the same three-column layout requesting 12. Now take a host that passes contentId 12 with spanCount 4. Today the 4 is ignored and the grid shows 3 columns. Afterwards the manager is built with 4 columns, and the request for 12 is unchanged.

A host that passes spanCount 0 or -2 gets 3 columns, not a broken manager. A fragment with no arguments at all gets 3 columns and, as today, contentId 0. The comment on the contentId field still describes that case correctly, so it needs no change.

Some things stay untouched. The padding on the RecyclerView is still computed from 3 dp and does not depend on the column count. The click handler and the "position" and "holderName" extras are the same, and so are the refresh flow and the error handling. Positions stay adapter positions whatever the column count, so the preview still opens at the tapped image.

Besides the code, the header comment has to be mended, because it promises a three-column grid. It will say three columns by default, or the count passed as the "spanCount" argument. The new constants, the field and the helper each get short Javadoc in the style the file already uses for contentId.

A test should pin the resolution rule. No bundle gives 3, a bundle without the key gives 3, a value of 0 or below gives 3, and a positive value such as 2 or 5 is used as is. A second check should confirm that newInstance(12) produces arguments with contentId 12 and spanCount 3. It should also confirm that newInstance(12, 4) yields a fragment whose layout manager, after view creation, reports a span count of 4.

Finally, the key names must not collide with anything the host already puts in the arguments. "spanCount" is new, and "contentId" keeps its exact spelling, so hosts that already fill the bundle by hand keep the behaviour they have today.

@@ -1,6 +1,7 @@
 /*
- * Shows step images for one content item in a three-column staggered grid, fetched in a single
- * request through StepImagePresenter. initData reads contentId, creates the presenter and starts a
+ * Shows step images for one content item in a staggered grid of three columns by default, or of
+ * the count passed as the "spanCount" argument, fetched in a single request through
+ * StepImagePresenter. initData reads contentId, creates the presenter and starts a
  * refresh whose onRefresh calls getStepImages. Results come back in showStepImages, which replaces
  * the whole list. No load-more listener is attached, so every fetch goes through a refresh. A tap
  * stores the loaded list in ResourceDataHolder and opens ImageResourcePreviewActivity at that
@@ -35,6 +36,21 @@
 
 public class RelationStepImageFragment extends BaseFragmentLazy<StepImagePresenter> implements StepImageView, OnRefreshListener {
 
+    /**
+     * Argument key for the content whose step images are listed.
+     */
+    public static final String ARG_CONTENT_ID = "contentId";
+
+    /**
+     * Optional argument key for the number of grid columns; values below 1 fall back to the default.
+     */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+
+    /**
+     * Column count used when no usable span count is passed.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     @Bind(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -48,10 +64,35 @@
      */
     int contentId;
 
+    /**
+     * Columns of the staggered grid, read from the arguments in initView.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates the fragment for one content item with the default column count.
+     */
+    public static RelationStepImageFragment newInstance(int contentId) {
+        return newInstance(contentId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment for one content item with the given column count.
+     */
+    public static RelationStepImageFragment newInstance(int contentId, int spanCount) {
+        RelationStepImageFragment fragment = new RelationStepImageFragment();
+        Bundle argument = new Bundle();
+        argument.putInt(ARG_CONTENT_ID, contentId);
+        argument.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(argument);
+        return fragment;
+    }
+
     @Override
     protected void initView() {
         refreshLayout.setOnRefreshListener(this);
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        spanCount = resolveSpanCount(getArguments());
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         int padding = DensityUtil.dip2px(BasicApplication.getContext(), 3);
         recyclerView.setPadding(padding, padding, padding, padding);
@@ -71,7 +112,7 @@
     protected void initData() {
         Bundle argument = getArguments();
         if (argument != null) {
-            contentId = argument.getInt("contentId", 0);
+            contentId = argument.getInt(ARG_CONTENT_ID, 0);
         }
         // Must exist before autoRefresh, because the refresh triggers onRefresh, which calls
         // mPresenter.
@@ -82,6 +123,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_platform_relation_common;
+    }
+
+    /**
+     * Reads the optional column count; a missing, zero or negative value gives the default.
+     */
+    private int resolveSpanCount(Bundle argument) {
+        if (argument == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int count = argument.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return count < 1 ? DEFAULT_SPAN_COUNT : count;
     }
 
     @Override
